The fee list for a requirement's countries always stops at three entries. A screen that wants to show every country, or only the first one, cannot ask for that. Let callers choose how many entries they get, with three remaining the result when they say nothing.

The cap on the list is the literal in `if (result.size < 3)`. Once `result` holds three entries, every later country fails that check and is dropped, even when it has a fee and a known `Country`. The function takes only the countries, the requirement and the repository, so a caller has no way to move the cap. Trimming the returned list works for a smaller number, but nothing outside can recover a fourth entry.

I add a trailing `maxCountries: Int = 3` parameter and compare `result.size` with it. The default and the last position mean that a call with the existing four arguments still compiles and still gets at most three entries. A nullable limit meaning "everything" would add a second case to the comparison for little gain, since `Int.MAX_VALUE` already expresses that. I also leave the loads alone: the limit counts finished entries, and a listed country may turn out to have no fee, so cutting the input codes to `maxCountries` beforehand could return too few entries.

Take five listed countries that all pass the purpose checks, are known and have a fee. Today the result holds the first three. With `maxCountries = 5` it holds all five, with `maxCountries = 1` only the first, and with no argument the first three again. Zero gives an empty list, because `0 < 0` is false. A negative limit has no sensible meaning and would silently look like zero, so I reject it with `require` at the top of the function, before any load starts.

The header comment and the comment above the check both say three, so they have to mention the parameter instead. Tests should pin down the default with more than three eligible countries, a limit above three, a limit of zero and the `IllegalArgumentException` for -1. One more case should put a country without a fee early in the list and confirm that it does not use up a place.

@@ -1,5 +1,6 @@
 /*
- * Builds up to three IxtaRelCountry fee entries from a requirement's listed countries. A date-map
+ * Builds up to maxCountries (three by default) IxtaRelCountry fee entries from a requirement's
+ * listed countries. A date-map
  * load and one detail load per code run concurrently in the caller's scope. After all of them
  * finish, the results are walked in list order, skipping failed loads, unsupported or
  * purpose-mismatched bouncer configs, unknown codes and missing fees.
@@ -17,6 +18,11 @@
 
 /**
  * Fetches fees for multi-trip countries.
+ *
+ * @param maxCountries the largest number of entries to return. Only countries that end up in the
+ * result count toward it. Zero gives an empty list, and [Int.MAX_VALUE] lists every eligible
+ * country.
+ * @throws IllegalArgumentException if [maxCountries] is negative
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun CoroutineScope.VisaFeeBuilder(
@@ -24,7 +30,10 @@
     destinationCountry: String,
     requirement: VisaRequirement?,
     repository: CountryRepository,
+    maxCountries: Int = 3,
 ): List<IxtaRelCountry> {
+    require(maxCountries >= 0) { "maxCountries must not be negative: $maxCountries" }
+
     // A null requirement means no black purpose and no listed countries, so only the map load runs
     // and the result is empty.
     val isCalvitraBlackPurpose = requirement?.isCalvitraBlackPurpose() ?: false
@@ -73,8 +82,9 @@
             }
         }
 
-        // At most three countries are listed
-        if (result.size < 3) {
+        // At most maxCountries countries are listed; once the result is full, later ones are
+        // dropped even if they have a fee
+        if (result.size < maxCountries) {
             val bouncerConfig = detailResult.getOrNull()?.bouncerConfig
             val fee = bouncerConfig?.totalFee()
             // Entries without a fee or a known country are dropped and do not count toward the
